A room display can say how long the room stays free, through the minutes to the next meeting, but nothing says when an occupied room becomes free again. The end of the current reservation is not enough. When bookings run back to back or overlap, the room is still taken after that end. A room can also be held by a reserved slot of a connected room. The main screen currently passes -1 as the minutes when it shows a room as unavailable. The room should report the moment it becomes free and the whole minutes until then, following occupancy to the first real gap.

Today the room model answers four questions about reservations relative to now. Is the room free, which reservation is current, when does the next meeting start, and how many minutes until it starts. getCurrentReservation returns the first reservation that is neither cancelled nor ended and whose actual start and end strictly enclose now. getCurrentConnectedReservation does the same for reserved slots of connected reservations, without a cancellation check. getNextMeetingDate and getMinutesLeftForNextMeeting cover the free side of the display. Nothing covers the occupied side. The main presenter shows an unavailable room with the current reservation and a literal -1 as its minutes argument. That fits with the model offering no figure to pass.

A caller could take the current reservation's actual end and use it as the free time. That breaks as soon as bookings chain. Take two live reservations, A from 10:00 to 11:00 and B from 11:00 to 12:00, with now at 10:30:00. Under the present code getCurrentReservation returns A, and the only end on offer is 11:00, which suggests 30 minutes. In fact the room is taken until 12:00, because B starts the instant A ends. The same goes for overlaps. With A from 10:00 to 11:00 and B from 10:45 to 11:30, the room is taken until 11:30.

Connected rooms add a second source. Suppose a connected reserved slot runs from 10:00 to 11:00 and the room's own live reservation runs from 11:00 to 11:30, with now at 10:15:00. getCurrentReservation returns null and isRoomAvailableNow says true. The presenter still treats the room as unavailable, because getCurrentConnectedReservation finds the slot. A figure built only from own reservations would say nothing here. A figure built only from the slot would say 11:00, which is also wrong.

So I add two public queries to the room. getAvailableFromDate returns the moment the room becomes free in the room's zone, or null when the room is free now. getMinutesUntilAvailable returns the whole minutes from now to that moment, or -1 when the room is free now. The -1 mirrors getMinutesLeftForNextMeeting, where -1 means there is nothing to count down to. A caller can then keep 0 for a room freeing up within the current minute. In the two examples, getAvailableFromDate gives 12:00 and 11:30. getMinutesUntilAvailable gives 90 and 75, because ChronoUnit.MINUTES.between truncates partial minutes just as the next-meeting figure does.

The core is a sweep over occupied intervals sorted by start. A private collectOccupiedIntervals gathers one interval per live own reservation, using the actual start and end in the given zone. It also adds one interval per reserved slot of every connected reservation, using the slot's start and end in the same zone. "Live" means exactly what getCurrentReservation and getNextMeetingDate already use: neither cancelled nor ended. Slots get no cancellation filter, as in getCurrentConnectedReservation. This keeps the new answer in step with the two existing notions of "occupied now". The intervals are sorted with Collections.sort and an anonymous Comparator on the start. That follows the file's own habit of anonymous classes, as the Parcel Creator shows, instead of assuming lambdas. ZonedDateTime.compareTo orders by instant first, and every interval is converted with the same zone id, so the order is chronological.

The sweep then walks the sorted list. Until a chain has started, it looks for an interval that strictly contains now, with now after the start and before the end. This is the same strict rule as getCurrentReservation and getCurrentConnectedReservation. A room is therefore not occupied at the exact instant a booking starts or ends, and getAvailableFromDate returns null in exactly those moments. Once an interval opens the chain, its end becomes the free time. Every later interval whose start is not after that free time extends it, if its end lies further out. The first interval that starts strictly after the free time ends the sweep. Using "not after" rather than "before" is what makes a booking starting exactly at the previous end count as back to back.

I considered a fixed-point loop instead, repeatedly searching the unsorted list for anything that starts at or before the current free time and ends later. It gives the same answer but rescans the whole list on every extension. It is also harder to convince oneself that it stops. Sorting once and sweeping is linear after the sort and easy to check.

Some cases need care in the sweep. An interval that contains now may not be first in sorted order. Intervals that ended before now sort ahead of it and are simply skipped while no chain has started. An interval starting exactly at now never opens a chain, because it does not strictly contain now. Any interval that does contain now starts before now, so it sorts earlier anyway. When a long interval contains a shorter one, such as A from 8:00 to 12:00 and B from 9:00 to 10:00 with now at 9:30, A opens with 12:00. B then starts before 12:00 but does not end after it, so the result stays 12:00.

There is also the time zone. The reservation methods read timeZone.getIana() without a null check, but only after returning early on empty lists. getAvailableFromDate does the same. It returns null before touching the zone when both the room's own reservations and the connected reservations are null or empty. Otherwise it reads the zone once and passes the id down, so every interval and the current time share one frame. getMinutesUntilAvailable only reads the zone again when a free time was found, and by then the zone is known to be set. Like getCurrentConnectedReservation, the collector assumes getReservedSlots returns a list.

A cancelled or ended reservation never extends a chain. Take a live A from 10:00 to 11:00 and a cancelled C from 11:00 to 13:00, with now at 10:30. The answer is 11:00 and 30 minutes, not 13:00. Overlaps between own reservations and connected slots need no special handling, because both feed one sorted list.

I deliberately do not clip the result at the closing time from getClosingDateTimeWithRoomTimezone. A booking that runs past closing still occupies the room, and the display should not claim it is free earlier. Clipping would also tie this figure to the week schedule, and nothing on the occupied side needs that. I also leave isRoomAvailableNow and the RoomAvailability interface alone. Their callers keep what they get today. The new methods live on the room and are not overrides. The presenter can start passing getMinutesUntilAvailable instead of -1 whenever that is wanted.

The intervals need a small holder. A private static final nested class with a final start and end keeps it local to the room and private. It needs no Parcel support, because it is built fresh for each call and never stored. The new imports are java.util.Collections and java.util.Comparator. I also extend the class header comment so the chain of queries stays documented. getMinutesUntilAvailable builds on getAvailableFromDate, which follows back-to-back occupancy from own live reservations and connected slots.

A test should pin down several things. Back-to-back chaining: A from 10:00 to 11:00 and B from 11:00 to 12:00 give 12:00. Overlap chaining gives the later end. A gap of even one minute stops the chain. A cancelled or ended reservation is ignored. A connected slot followed by an own reservation chains across both sources. Null is returned when nothing strictly contains now, including at the exact start instant. getMinutesUntilAvailable returns -1 in those cases. Because now comes from the clock, the existing test style of relative bounds fits. For instance, a reservation ending an hour from now followed directly by one ending two hours from now should give at least 119 minutes.

@@ -4,9 +4,10 @@
  * the room's time zone. The Parcel constructor and writeToParcel must handle fields in the same
  * order, since values are read back by position. Reservation queries build on each other:
  * isRoomAvailableNow uses getCurrentReservation, while getNextReservation and
- * getMinutesLeftForNextMeeting both start from getNextMeetingDate. Opening and closing times come
- * from the week schedule's current day when one exists, and from the flat hour and minute fields
- * otherwise.
+ * getMinutesLeftForNextMeeting both start from getNextMeetingDate. getMinutesUntilAvailable starts
+ * from getAvailableFromDate, which follows back-to-back occupancy from the room's own live
+ * reservations and from connected reserved slots. Opening and closing times come from the week
+ * schedule's current day when one exists, and from the flat hour and minute fields otherwise.
  */
 package com.cydedor.roomdisplay.data.network.models.response.rooms;
 
@@ -21,6 +22,8 @@
 import com.cydedor.roomdisplay.data.network.models.response.reservation.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.ZoneId;
@@ -549,6 +552,19 @@
         return (int) ChronoUnit.MINUTES.between(ZonedDateTime.now(), nextMeeting);
     }
 
+    /**
+     * Minutes from now until the room becomes free again, following back-to-back or overlapping
+     * occupancy. -1 when the room is free now. Partial minutes are truncated, as in
+     * getMinutesLeftForNextMeeting.
+     */
+    public int getMinutesUntilAvailable() {
+        ZonedDateTime availableFrom = getAvailableFromDate();
+        if (availableFrom == null)
+            return -1;
+        // timeZone is set here, because getAvailableFromDate only finds a date after reading it.
+        return (int) ChronoUnit.MINUTES.between(DateTimeUtils.getNowWithTimezone(timeZone.getIana()), availableFrom);
+    }
+
     @Override
     public ReservedSlot getCurrentConnectedReservation() {
         // Null or empty connected reservations mean no current slot.
@@ -571,6 +587,42 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the moment the room becomes free again, in the room's zone, or null when the room is
+     * free now. Occupancy comes from the room's own reservations that are neither cancelled nor
+     * ended and from connected reserved slots. An interval that starts at or before the running
+     * free time extends it, so back-to-back and overlapping bookings are followed to the first gap.
+     */
+    public ZonedDateTime getAvailableFromDate() {
+        boolean noReservations = getReservations() == null || getReservations().isEmpty();
+        boolean noConnectedReservations = getConnectedReservations() == null || getConnectedReservations().isEmpty();
+        // Empty sources return null straight away, before the time zone is touched.
+        if (noReservations && noConnectedReservations) {
+            return null;
+        }
+        String tzId = timeZone.getIana();
+        ZonedDateTime now = DateTimeUtils.getNowWithTimezone(tzId);
+        ZonedDateTime freeAt = null;
+        for (OccupiedInterval interval : collectOccupiedIntervals(tzId)) {
+            if (freeAt == null) {
+                // Strict bounds, as in getCurrentReservation, so at the exact start or end instant
+                // no interval opens the chain.
+                if (now.isAfter(interval.start) && now.isBefore(interval.end)) {
+                    freeAt = interval.end;
+                }
+            } else if (!interval.start.isAfter(freeAt)) {
+                if (interval.end.isAfter(freeAt)) {
+                    freeAt = interval.end;
+                }
+            } else {
+                // Intervals are sorted by start, so the first one beginning after the free time
+                // marks a gap and nothing later can extend the chain.
+                break;
+            }
+        }
+        return freeAt;
     }
 
     @Override
@@ -630,6 +682,39 @@
             }
         }
         return resvervationToReturn;
+    }
+
+    /**
+     * Gathers the intervals during which the room is taken, in the given zone, sorted by start.
+     * Own reservations count only when neither cancelled nor ended, as in getCurrentReservation.
+     * Connected reserved slots count as they are, as in getCurrentConnectedReservation.
+     */
+    private List<OccupiedInterval> collectOccupiedIntervals(String tzId) {
+        List<OccupiedInterval> intervals = new ArrayList<>();
+        if (getReservations() != null) {
+            for (Reservation reservation : getReservations()) {
+                if (!reservation.isCancelled() && !reservation.isEnded()) {
+                    intervals.add(new OccupiedInterval(reservation.getActualStartWithTimezone(tzId),
+                            reservation.getActualEndWithTimezone(tzId)));
+                }
+            }
+        }
+        if (getConnectedReservations() != null) {
+            for (ConnectedReservation connectedReservation : getConnectedReservations()) {
+                for (ReservedSlot reservedSlot : connectedReservation.getReservedSlots()) {
+                    intervals.add(new OccupiedInterval(reservedSlot.getStartWithTimezone(tzId),
+                            reservedSlot.getEndWithTimezone(tzId)));
+                }
+            }
+        }
+        // Every bound is in the same zone, so ordering by ZonedDateTime is chronological.
+        Collections.sort(intervals, new Comparator<OccupiedInterval>() {
+            @Override
+            public int compare(OccupiedInterval first, OccupiedInterval second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+        return intervals;
     }
 
     public boolean isEnableCheckIn() {
@@ -858,4 +943,18 @@
         }
         return todaysReservations;
     }
+
+    /**
+     * A start and end pair in the room's zone, used only while working out when the room becomes
+     * free. It is built fresh for each call and never sent through a Parcel.
+     */
+    private static final class OccupiedInterval {
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        OccupiedInterval(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
